PromptActionMessages.isEmpty() can give the wrong answer. If action errors are present but empty, messages stored by prompt GUID are ignored and validation failures look like success. A GUID entry with no messages in it counts as a failure. It should report empty exactly when neither source holds a message, and stay reliable while messages are being added or removed from another thread, since callers decide whether to proceed on this answer.

The present isEmpty() treats the two sources as ranked. If getActionErrors() is not null, its own isEmpty() is returned straight away and getValidationEntryMap() is never consulted. That only holds up if an object never carries both. Nothing in the method ensures this, and BufferedResponseValidator records reasons through addMessages by prompt GUID, so an object built around an ActionErrors can probably collect GUID messages as well. When the ActionErrors is empty, those messages vanish from the answer.

The map branch has a smaller fault in the opposite direction. It asks whether the map has keys, not whether any key has messages. A map of "g1" to an empty list makes isEmpty() return false although there is nothing to show. PromptProcessorActionHandler and ScheduleWizardAction both branch on a negated isEmpty(), so a wrong true lets a request continue past a validation failure, and a wrong false probably sends the user back to a prompt with no explanation.

I want the method to answer one question: does either source hold a message? A non-empty ActionErrors settles it as false. Otherwise I go through the map's values and return false at the first collection that has something in it. Simply combining the two existing isEmpty() results would be shorter, but it would keep the key-counting fault. Stripping blank entries from the map beforehand is another route, but a query should not alter a map that a caller may have supplied. For the per-entry test I use CommonUtils.isEmpty, which the class already applies to message collections; I expect it to accept null as empty, and that is worth confirming.

Walking the values makes locking matter more than it did. The old method read the map's size without holding the lock across the whole check, whereas an iterator over a HashMap can fail if another thread adds or removes an entry midway. So isEmpty() becomes synchronized, the same lock removeMessages appears to rely on for its changes. Nested calls to synchronized accessors on the same object are fine because the monitor is reentrant. This does not protect against someone changing a supplied map directly without that lock, and I am not trying to solve that here. Iterator needs an import, and the comment saying that ActionErrors alone decides has to go because it would be false.

A test should pin down an empty ActionErrors together with one message under "g1": today the result is true, and it becomes false. A map holding only "g1" with an empty list gives false today and becomes true. I would also cover a blank entry beside a populated one, which must stay false whatever the iteration order, and a non-empty ActionErrors with no map, which is false before and after. With neither source set the answer remains true, so callers holding a freshly created object see no difference.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -125,18 +126,29 @@
 	}
 
 	/**
-	 * When ActionErrors is set it alone decides the result, and the map is not checked; this
-	 * method is not synchronized.
+	 * Both the ActionErrors and the messages keyed by prompt GUID are checked. A GUID whose
+	 * collection is null or empty counts as having no messages.
+	 *
+	 * @return true if neither source holds a message, false otherwise
 	 */
-	public boolean isEmpty()
+	public synchronized boolean isEmpty()
 	{
-		if (getActionErrors() != null)
+		if ((getActionErrors() != null)
+		&& (!getActionErrors().isEmpty()))
 		{
-			return getActionErrors().isEmpty();
+			return false;
 		}
-		if (getValidationEntryMap() != null)
+		Map messageMap = getValidationEntryMap();
+		if (messageMap == null)
 		{
-			return getValidationEntryMap().isEmpty();
+			return true;
+		}
+		for (Iterator it = messageMap.values().iterator(); it.hasNext();)
+		{
+			if (!CommonUtils.isEmpty((Collection) it.next()))
+			{
+				return false;
+			}
 		}
 		return true;
 	}
